Calls made on a chat item before it has a conversation context are silently lost. `consumeNextCachedMsg` and `updateMsg` do nothing, and `addTextMsg` returns a message that never reaches the conversation, so the caller cannot tell that anything went wrong.

Such calls should take effect once the context is attached, exactly once and in the order they were made. With a context already attached, they should act immediately, as today. `isSelf` and `isInteractive` should still return false without a context. A text message created with `isSelf = true` before attachment has no receiver, so it should still only be returned, not added.

The item keeps `conversationContext` as a nullable field that starts as null and is set only by `attachConversationContext`. Everything that touches the conversation goes through a safe call on that field. For a method that performs an action, this means that a call made too early is skipped without any trace. The item remembers nothing about it, and `attachConversationContext` only assigns the field, so there is no later moment at which the call could take effect.

The worst case is `addTextMsg`. It builds the message first and then tries to add it in an `also` block. Without a context, the caller still receives a normal message and can reasonably believe that it is now part of the conversation. `updateMsg` and `consumeNextCachedMsg` return nothing, so they give even less indication that the request was dropped.

I separate two groups of methods here. `isSelf` and `isInteractive` are questions that need an answer now, and false is a sensible answer without a context. `AIResumeRestartItemModel` uses `isInteractive()` directly to choose between an alpha of 1f and 0.3f, so that value has to be available immediately. The other three calls are actions, and an action can wait. Only the actions should therefore change, and the comment on `isSelf` should say that it is never deferred.

The approach is a private list of functions that each take an `AIConversationContext`. A small helper, `runOnContext`, runs the function at once when a context is present and stores it otherwise. `attachConversationContext` then sets the field and runs whatever was stored. All three actions go through the same helper, so the rule for early calls lives in one place instead of being repeated in each method.

I considered throwing an exception when the context is missing. That would make the mistake loud, but it would turn calls that are harmless today into crashes. Returning a Boolean for success would push the retry onto every caller, and it would not fit `addTextMsg`, which already returns the message. Keeping only the latest action would be wrong too, because an add followed by an update are two different requests and both matter.

Take `addTextMsg("hi")` followed by `updateMsg(m)` on an item without a context, and then an attachment. Under the present lines, the first call returns a message with a null receiver and adds nothing, the second does nothing, and the attachment only stores the context. Under the new lines, both calls leave an entry in `pendingActions`. The attachment then calls `addMsg` with the same message object that the caller received, followed by `updateMsg` with `m` and this item. If the context is attached first, both calls go straight to it, and the list stays empty.

The case `addTextMsg("hi", isSelf = true)` needs separate treatment. The receiver is the remote role id, and that id comes from the context. Without a context the receiver is null, and adding such a message later would put a message of the user into the conversation without its addressee. `isSelf` decides by passing the remote role id and the message to `AIMsgHelper.isSelfMsg`, so a missing receiver probably makes the message look like one from the other side.

I could build a second message at attachment time with the right receiver, but then the object returned to the caller would not be the one in the conversation. A later `updateMsg` with the returned object might then not find its counterpart. I prefer to keep today's result for this one combination, which is that the message is returned and not added, and to state it in the comment on `addTextMsg` and in the header. With a context attached, `isSelf = true` works as before, because the receiver is known.

The order of steps inside `attachConversationContext` matters. The field has to be set before the stored actions run, so that an action which leads back into this item sees the context and acts directly. Each action is also removed from the list before it is called. If one of them causes another attachment, the nested call continues with the remaining entries and cannot repeat the one in progress. Attaching a second time later finds an empty list, so nothing is run twice.

One consequence for callers is that `attachConversationContext` can now have effects of its own, since `addMsg`, `updateMsg` or `consumeNextCachedMsg` may run inside it. An exception from one of them would surface there, and the actions after it would stay stored until the next attachment. It still has to be checked that the code attaching the context does not do so while iterating over a collection that `addMsg` modifies. For items with no early calls, the attachment does exactly what it does now.

The stored functions belong to the item itself and disappear with it if no context ever arrives. The header says that equality and the hash code use only `msg`, and the new list should not take part in either. I add no locking, because the present field has none either, and these calls probably all come from the main thread. The header and the comment on the field both describe early calls as having no effect, so they have to be corrected along with the behaviour.

A test should use a fake context that records its calls. It should make one early call of each action, attach the fake, and check that the three calls arrive in order and that the added message is the returned instance. Attaching again should record nothing further. Further cases should pin down that an early `addTextMsg` with `isSelf = true` is never added, that the same call after attachment is added with the remote role id as receiver, and that both questions answer false before attachment.

@@ -1,7 +1,9 @@
 /*
  * Base list item for one AI chat message, where conversation-wide actions go through an optional
- * context that attachConversationContext must set first. Until it is set, isSelf and isInteractive
- * return false, and consumeNextCachedMsg, updateMsg and the add step of addTextMsg do nothing.
+ * context that attachConversationContext sets. Until it is set, isSelf and isInteractive return
+ * false, while consumeNextCachedMsg, updateMsg and the add step of addTextMsg are held back and run
+ * in call order when the context arrives. The one exception is addTextMsg with isSelf = true: the
+ * receiver is unknown without a context, so that message is returned but never added.
  * Equals and hashCode use only msg. isItemTheSame uses msg.related, so list identity and content
  * equality can differ.
  */
@@ -19,23 +21,36 @@
 
 /**
  * AI消息基类
+ *
+ * Actions on the conversation may be called before a context is attached and take effect later.
+ * Questions about the conversation are always answered at once.
  */
 abstract class BaseAIMsgItemModel<T : CementViewHolder>(
     var msg: AIChatMessage,
 ) : CementModel<T>() {
 
     /**
-     * Stays null until attachConversationContext runs; each context-dependent method falls back to
-     * false or a no-op while it is null.
+     * Stays null until attachConversationContext runs. While it is null, isSelf and isInteractive
+     * fall back to false, and actions are collected in pendingActions.
      */
     private var conversationContext: AIConversationContext? = null
 
+    /**
+     * Actions requested while no context was attached, oldest first.
+     */
+    private val pendingActions = mutableListOf<(AIConversationContext) -> Unit>()
+
+    /**
+     * Also runs the actions that were requested before, each of them once. The context is stored
+     * first, so that an action leading back into this item already finds it.
+     */
     fun attachConversationContext(context: AIConversationContext) {
         this.conversationContext = context
+        runPendingActions(context)
     }
 
     fun consumeNextCachedMsg() {
-        conversationContext?.consumeNextCachedMsg()
+        runOnContext { context -> context.consumeNextCachedMsg() }
     }
 
     /**
@@ -62,6 +77,7 @@
 
     /**
      * With no context attached this yields false, so the message is treated as not the user's own.
+     * The answer is never deferred; ask again after attachConversationContext to get the real one.
      */
     fun isSelf() = conversationContext?.run {
         AIMsgHelper.isSelfMsg(getRemoteRoleId(), msg)
@@ -93,15 +109,42 @@
 
     /**
      * Receiver is the remote role id only when isSelf is true, and it is null if no context is
-     * attached. The new message is returned even when there is no context to add it to.
+     * attached. The new message is always returned. Without a context it is added as soon as one is
+     * attached, unless isSelf is true: such a message lacks its receiver and is not added at all.
      */
     fun addTextMsg(msg: String, isSelf: Boolean = false) = AIMsgFactory.createTextMsg(
         msg = msg, receiver = if (isSelf) conversationContext?.getRemoteRoleId() else null
-    ).also {
-        conversationContext?.addMsg(it)
+    ).also { textMsg ->
+        if (!isSelf || conversationContext != null) {
+            runOnContext { context -> context.addMsg(textMsg) }
+        }
     }
 
     fun updateMsg(msg: AIChatMessage) {
-        conversationContext?.updateMsg(msg, this)
+        runOnContext { context -> context.updateMsg(msg, this) }
+    }
+
+    /**
+     * Runs the action at once if a context is attached, otherwise keeps it for
+     * attachConversationContext.
+     */
+    private fun runOnContext(action: (AIConversationContext) -> Unit) {
+        val context = conversationContext
+        if (context == null) {
+            pendingActions.add(action)
+        } else {
+            action(context)
+        }
+    }
+
+    /**
+     * Each action leaves the list before it runs, so a nested attachConversationContext goes on
+     * with the remaining ones and repeats none.
+     */
+    private fun runPendingActions(context: AIConversationContext) {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action(context)
+        }
     }
 }
